In the paper filter panel, a filter can be set but not taken back on its own. Tapping an already selected status or origin chip changes nothing, and a chosen start or end date can only be replaced by another. The only way out is reset, which discards every other choice too.

Let users drop one filter at a time. Tapping the selected chip again should deselect it, and long-pressing a chosen date should bring its placeholder back. A cleared filter must reach the caller with the same values reset gives it. Reset itself stays as it is.

The panel treats every chip as a one-way switch. The shared click handler compares the tapped id with each view and writes a fixed number into the condition bean: 1 for the pass chip, 0 for the un-pass chip, 2 and 3 for the other two statuses, and 2 or 1 for the origins. Nothing there asks what the bean already holds, so a tap on the highlighted chip writes the value that is already present and the user sees no reaction.

The values that mean "no filter" do exist, but only the reset branch writes them. It sets the exam status to -1, the origin to 0 and both dates to their placeholder strings, all in one go. Someone who has chosen a status, an origin and a date range and then wants to see every status again has to give up the other choices and enter them a second time.

Dates have the same gap with a sharper edge. The class comment says that confirming requires either both dates or neither. A user who picks a start date by accident therefore cannot simply confirm without it: the choice is to pick an end date as well or to reset everything. Being able to take one date back closes that trap.

For the chips, the natural gesture is a second tap on the selected one. It needs no new view in the layout, and the highlight already tells the user which chip is on. The handler should look at the current code in the bean: if it equals the tapped chip's code, write the empty code, otherwise write the tapped code. Moving from one chip to another keeps working as it does today, because the codes differ in that case.

Take a bean whose exam status is 1. Tapping the pass chip today calls the setter with 1 and the status stays 1. With the toggle, the current value equals the tapped code, so the bean gets -1, and the repaint that runs after every tap leaves all four status chips unselected. Tapping the un-pass chip from the same starting point gives 0 both before and after. An origin of 2 with a tap on the parent chip goes to 0 instead of remaining 2.

The empty codes need names now that more than one place writes them. The comments beside the existing status and origin constants describe -1 and 0 as the values that match no case, so that is where the two new constants belong. While I am there, the handler can use the existing constants instead of bare numbers, since a toggle that both compares and writes a code is harder to read with literals. The numeric values stay exactly what they are.

The date labels cannot use a second tap, because a tap opens the picker and people need that in order to change a date. I considered giving the picker's cancel action a clearing role, but cancel should leave things alone, and a user who opens the picker just to look would lose the date. A long press on the label is separate from both and leaves the picker flow untouched.

The long press should act only when there is something to clear. If the label still shows its placeholder, the helper returns false, which tells the platform that the press was not consumed, so releasing the finger still counts as an ordinary click and opens the picker as it does now. If a date is shown, the helper clears it and returns true, which keeps the click from following and opening a picker straight after the clearing.

What to store for a cleared date deserves some care. Null would be tempting, since a missing date is the more conventional form of "nothing chosen". Reset, however, already puts the placeholder strings into the bean, so that is the form the receiving side probably knows how to handle after a user has cleared something. Using the same string means that clearing both dates one by one ends in the same date values as reset. For a label showing the fifth of March 2024, a long press puts 开始时间 into the bean's start time and back on the label, while the end time, status and origin are not touched.

After writing the bean, the helper calls the existing time repaint instead of setting the label text itself. The label then follows the bean, as it does after a tap in the shared handler. The confirm handler reads the labels as text, so a cleared label looks to it exactly like one that never had a date. Its comment says such a bound was never picked, which stops being the whole truth, so that wording has to change too.

Clearing only one half of a complete range leaves the other half in place. By the rule in the class comment, confirming is then refused until the user either picks the missing date again or clears the remaining one. I think that is right: silently dropping the second date would surprise someone who only wants to choose a different start. It also adds no new kind of state to the bean, because picking a single date and closing the panel already leaves half a range in the caller's object.

For callers, the constructor and the callback keep their shape. PaperCenterActivity builds the window with a context, a condition bean and a callback, and that call needs no change. What it can newly receive is an unset status or origin alongside real filters, for instance -1 together with a date range. Each of those values can already come out of a reset followed by further picks, so the combination is not new in kind, though I would still check how the request is built from it.

There are two costs I accept. An accidental double tap on a chip now selects and immediately deselects it, where today the second tap is harmless. The chip shows its state at once, so the mistake is easy to spot, and dropping rapid taps would also swallow quick taps on two different chips. The long press is also not announced anywhere on the panel; a visible clear icon would need the layout, which goes beyond what this class can do alone.

A test should pin down that a second tap on each of the six chips yields -1 or 0, that tapping a different chip in the same group switches directly, and that a status tap leaves the origin alone and the other way round. For dates, it should check that a long press on a chosen date restores that placeholder in both label and bean without touching the other date, that a long press on a placeholder leaves the bean as it was and is reported as not consumed, and that reset still produces -1, 0 and the two placeholder strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel over a caller-supplied PaperCenterInfo.ConditionBean. Tapping a status or
- * origin chip writes a code into the bean and repaints every chip. The two date labels open a
- * year-month-day picker, which writes the formatted date into both the label and the bean. The
+ * origin chip writes a code into the bean and repaints every chip; tapping the selected chip again
+ * takes that filter off. The two date labels open a year-month-day picker, which writes the
+ * formatted date into both the label and the bean, and a long press on a label that holds a date
+ * puts its placeholder back. Every filter can thus be dropped on its own, without a reset. The
  * bean is edited in place from the first tap, so the caller's object changes even before
  * confirmation. Confirming checks that either both dates or neither are set and that the end is
  * not before the start, then hands the same bean to PopupWindowCallback.sureClick and dismisses.
@@ -46,7 +48,7 @@
     private TextView tvStartTime,tvEndTime;
     /**
      * Placeholder label texts; the confirm handler treats a label still equal to one of these as
-     * "no date chosen", and reset writes them into the bean.
+     * "no date chosen". Reset writes both into the bean, and clearing a single date writes its own.
      */
     public static final String STRING_START_TIME="开始时间";
     public static final String STRING_END_TIME="结束时间";
@@ -54,18 +56,22 @@
     PopupWindowCallback popupWindowCallback;
     Context context;
     /**
-     * Exam status codes read by updateTaskStatus; onClick writes the same literals 0 to 3, while
-     * reset writes -1, which matches no case and so leaves every status chip unselected.
-     */
+     * Exam status codes read by updateTaskStatus and written by onClick. STATUS_NONE, stored by
+     * reset and by a second tap on the selected chip, matches no case and so leaves every status
+     * chip unselected.
+     */
+    private final int STATUS_NONE=-1;
     private final int STATUS_UN_PASS=0;
     private final int STATUS_PASS=1;
     private final int STATUS_UN_PARTICIPATE=2;
     private final int STATUS_STARTING=3;
 
     /**
-     * Origin codes read by updateOriginStatus; reset stores 0, which matches neither case, so
-     * neither origin chip is highlighted.
-     */
+     * Origin codes read by updateOriginStatus and written by onClick. ORIGIN_NONE, stored by reset
+     * and by a second tap on the selected chip, matches neither case, so neither origin chip is
+     * highlighted.
+     */
+    private final int ORIGIN_NONE=0;
     private final int ORIGIN_PARENT=2;
     private final int ORIGIN_SELF=1;
     public interface PopupWindowCallback{
@@ -113,6 +119,14 @@
 
             }
         });
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear this returns false, so the press still ends as an ordinary
+                // tap and opens the picker.
+                return clearTime(tvStartTime,STRING_START_TIME,true);
+            }
+        });
         if (!TextUtils.isEmpty(conditionBean.getStartTime())){
             tvStartTime.setText(conditionBean.getStartTime());
         }
@@ -125,6 +139,12 @@
                 }
                 startTimePickerShow(tvEndTime,STRING_END_TIME,false);
 
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(tvEndTime,STRING_END_TIME,false);
             }
         });
         if (!TextUtils.isEmpty(conditionBean.getEndTime())){
@@ -140,8 +160,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels are read as text, so a label still equal to its placeholder means
-                // that bound was never picked.
+                // Both labels are read as text, so a label equal to its placeholder means that
+                // bound was never picked or has been cleared again.
                 String startTime=tvStartTime.getText().toString();
                 String endTime=tvEndTime.getText().toString();
                 // Validation runs only when at least one date is chosen; with both placeholders
@@ -325,35 +345,71 @@
             tvEndTime.setText(conditionBean.getEndTime());
         }
     }
+    /**
+     * Takes back one chosen date: the bean gets the same placeholder string that reset writes, and
+     * the label follows it. Returns false, changing nothing, when the label shows no date.
+     */
+    private boolean clearTime(TextView textView,String placeholder,boolean isStart){
+        if (placeholder.equals(textView.getText().toString())){
+            return false;
+        }
+        if (isStart){
+            conditionBean.setStartTime(placeholder);
+        }else {
+            conditionBean.setEndTime(placeholder);
+        }
+        updateTimeFilter();
+        return true;
+    }
+    /**
+     * Selects the given status, or drops the status filter when that status is already selected.
+     */
+    private void toggleExameStatus(int status){
+        if (conditionBean.getExameStatus()==status){
+            conditionBean.setExameStatus(STATUS_NONE);
+        }else {
+            conditionBean.setExameStatus(status);
+        }
+    }
+    /**
+     * Same toggle as toggleExameStatus, for the two origin chips.
+     */
+    private void toggleGainSrcType(int origin){
+        if (conditionBean.getGainSrcType()==origin){
+            conditionBean.setGainSrcType(ORIGIN_NONE);
+        }else {
+            conditionBean.setGainSrcType(origin);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Shared handler for the chips and reset. The tapped id is compared against each view in
-        // turn, and all three repaint methods run on every tap so the highlighting follows the
-        // bean.
+        // turn; a chip toggles its own code. All three repaint methods run on every tap so the
+        // highlighting follows the bean.
         int clickId=v.getId();
         if (clickId==tvPass.getId()){
-            conditionBean.setExameStatus(1);
+            toggleExameStatus(STATUS_PASS);
         }
         if (clickId==tvUnPass.getId()){
-            conditionBean.setExameStatus(0);
+            toggleExameStatus(STATUS_UN_PASS);
         }
         if (clickId==tvUnParticipate.getId()){
-            conditionBean.setExameStatus(2);
+            toggleExameStatus(STATUS_UN_PARTICIPATE);
         }
         if (clickId==tvStarting.getId()){
-            conditionBean.setExameStatus(3);
+            toggleExameStatus(STATUS_STARTING);
         }
         if (clickId==tvParent.getId()){
-            conditionBean.setGainSrcType(2);
+            toggleGainSrcType(ORIGIN_PARENT);
         }
         if (clickId==tvSelf.getId()){
-            conditionBean.setGainSrcType(1);
+            toggleGainSrcType(ORIGIN_SELF);
         }
         if (clickId==tvReset.getId()){
             // Reset puts the placeholder strings into the bean's dates; a later confirm with no
             // dates picked skips validation and returns the bean with those strings as its dates.
-            conditionBean.setExameStatus(-1);
-            conditionBean.setGainSrcType(0);
+            conditionBean.setExameStatus(STATUS_NONE);
+            conditionBean.setGainSrcType(ORIGIN_NONE);
             conditionBean.setStartTime(STRING_START_TIME);
             conditionBean.setEndTime(STRING_END_TIME);
         }
